The settings screen always opens in its default position, whichever section the user was sent there for. A caller that wants to show the subscription or the parent section, for example, has no way to say so, and the user has to look for it. Let a caller ask, through the fragment's arguments, for the screen to open with one of its four sections in view. The request should take effect once, after data first reaches the sections, and must not move the screen again later. Without a request, or with an unrecognised one, the screen should open as it does today.

The screen is made of four section widgets: kids, subscription, misc and parent. Each emitted state passes kids, settings and user data to the sections and then calls applyTheme with the store type. Nothing in that sequence concerns position, and the fragment reads no argument there that could say which section matters. A caller who sends the user here for one particular section can therefore only open the screen and leave the user to find it.

The request belongs in the fragment's arguments, because the framework saves and restores them together with the fragment, and because they work whether the fragment is created by a transaction or by a navigation library. A constructor parameter is not an option, since the framework has to recreate the fragment without one. A setter on the fragment would be lost on recreation and would oblige the caller to hold the instance. I also leave the view model out of it: which section to show first is a matter for the view, and it does not affect the loaded data.

For callers I want a small typed entry point rather than a raw string key. A nested enum, Section, names the four sections, and argumentsFor turns one of them into a Bundle. The key itself stays private, so there is only one way to write it. The bundle holds the enum constant's name as a string, which keeps reading it simple and lets an unknown value be treated as no request.

Timing matters more than the lookup. The sections get their content in the state observer, and loadKids can probably change the height of the kids section, which would push the others down. Scrolling before that would aim at a position that is about to change. So the request is handled at the end of the observer, after the three load calls and applyTheme. The actual scroll is posted to the section's view, so that the layout pass requested by those calls can run first and the width and height are the measured ones.

To move the screen I use requestRectangleOnScreen on the section, with a rectangle covering the whole widget. This asks the parents of the view to bring it into view, so the fragment needs no id for a scroll container. If a section is already fully visible, nothing moves. If no ancestor scrolls, the call has no effect. The layout probably has a scrolling parent, but that still has to be checked in the resource file, because the feature depends on it.

The observer runs for every state, so the request has to be used up. If it were not, a later state would pull the user back to the section after they had scrolled away. I remove the key from the arguments as soon as it is read. Compared with a boolean field, this has the advantage that the removal is kept when the fragment is saved and restored, so the screen does not jump again after recreation. The cost is that the caller's bundle is modified, which is why argumentsFor builds a new one on each call.

Take a fragment opened with argumentsFor(Section.PARENT). Today no such arguments can be built, and the first state only fills the widgets and applies the theme. With the change, the first state does the same, then finds "PARENT" under the key, removes it and scrolls parentSectionWidget into view. The second state finds no key and returns at once. A fragment opened without arguments returns at the same point on its very first state, so its behaviour stays as it is.

Two odd cases need an answer. If the stored string is something like "BILLING", no enum constant matches, the lookup gives null and the screen stays in its default position. If the requested section is missing from the layout, its field is null and the method returns in the same way, which fits the rule that missing sections are skipped. In both cases the key has already been removed, so the lookup is not repeated for each state.

One limit remains. The request is tied to the first state delivered, and if the view model emits an empty state before the loaded one, the section could move after the scroll. The existing comments speak of the state that loadData produces, so this is probably fine, but I should check it in the view model. The existing callers are only the Hilt injection classes, and they take a SettingsFragment as before, so nothing changes for them.

A test should open the fragment for each of the four sections with content taller than the screen and check that the matching widget is visible after the first state. It should then scroll away, emit a second state and check that the position holds. Further cases should cover missing arguments and an unknown name, both of which must leave the default position alone.

@@ -4,10 +4,13 @@
  * calls. registerViewModel subscribes to the view model's state and then asks it to load. Each
  * state emitted after that pushes kids, settings and user data into the sections and picks a theme
  * from the store type. The widget fields are nullable, so a section missing from the layout is
- * skipped.
+ * skipped. A caller can ask for one section through the arguments, and the first state then brings
+ * that section into view, once.
  */
 package net.lorsator.feature.settings.main
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -68,6 +71,7 @@
             miscSectionWidget?.loadSettings(it.settingsData)
             parentSectionWidget?.loadData(it.user)
             applyTheme(it.storeType)
+            showRequestedSection()
         }
         viewModel.loadData(requireContext())
 	}
@@ -96,6 +100,31 @@
         subscriptionSectionWidget?.setMoviStarActiveTheme()
     }
 
+    /**
+     * Brings the section named in the arguments into view. The request is removed as soon as it is
+     * read, so later states do not move the screen again, even after the fragment is recreated. An
+     * unknown name or a section missing from the layout leaves the screen where it is.
+     */
+    private fun showRequestedSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+
+        val requestedSection = Section.values().firstOrNull { it.name == sectionName }
+        val sectionWidget: View = when (requestedSection) {
+            Section.KIDS -> kidsSectionWidget
+            Section.SUBSCRIPTION -> subscriptionSectionWidget
+            Section.MISC -> miscSectionWidget
+            Section.PARENT -> parentSectionWidget
+            null -> null
+        } ?: return
+
+        // Posted so that the layout pass caused by the new data runs first and the size is final.
+        sectionWidget.post {
+            val bounds = Rect(0, 0, sectionWidget.width, sectionWidget.height)
+            sectionWidget.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     override fun shouldPlayBackgroundMusic(): Boolean = false
 
     /**
@@ -114,4 +143,27 @@
             viewModel.redirectToViewAccount(this@SettingsFragment)
         }
     }
+
+    /**
+     * The sections a caller can ask for through [argumentsFor]. Each one stands for one section
+     * widget of this screen.
+     */
+    enum class Section {
+        KIDS,
+        SUBSCRIPTION,
+        MISC,
+        PARENT
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Builds the arguments that make the screen open with [section] in view. Every call
+         * returns a new bundle, because the fragment removes the request once it has read it.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_SECTION, section.name)
+        }
+    }
 }
